The harvest hub records whether the last config request failed, whether one is in flight and whether the app went to the background, but nothing can read these flags back. A failure is also never cleared by a later success. The worker and timer upload need to see this state, and timer uploads should not run while paused.

Today `requestConfig` sets `configRequested` around the request and calls `setConnectionFailed(true)` when no config arrives. `setTimerPaused` stores the background state. None of these fields is read anywhere in the class, and there is no getter for them, so they are write-only bookkeeping. The success branch resets `retry` and the saved `exitTime`, but it leaves `connectionFailed` alone. After one failed request and one successful retry, the flag still says the connection failed. That would mislead any reader once the flag becomes readable.

I want plain read access that matches the existing setters: `isConnectionFailed` and `isConfigRequested`. I also want one more gate next to `shouldUpload`, because the class already answers the upload gates and the pause state belongs with them. That gate, `shouldTimerUpload`, is `!timerPaused && shouldUpload()`. I considered folding the pause into `shouldUpload` itself. That would change what `canUpload`, `shouldPersistData` and `isFlushable` return, since they all delegate to it, and it would block crash uploads, which probably go through a different path and should not wait for the foreground. A separate gate leaves every existing answer unchanged.

In the success branch I add `setConnectionFailed(false)` next to `retry = false`, so the flag reflects the latest request only. Here is an example. A failed request followed by a successful one currently leaves `connectionFailed` true. With the change, `isConnectionFailed()` returns false after the success. Now take the case where the config has been received and needs tracing, so `shouldUpload()` is true, and `setTimerPaused(true)` has been called. `shouldTimerUpload()` returns false, while `shouldUpload()` still returns true. After `setTimerPaused(false)`, both return true.

The fields are not volatile. A reader on another thread may briefly see a stale value, and I accept that, since the flags are advisory. Tests should pin down four things: the failure flag clears after a successful request, `shouldTimerUpload` is false while paused even when uploads are otherwise allowed, it is false whenever `shouldUpload` is false, and `shouldUpload` itself is unaffected by the pause.

@@ -121,6 +121,7 @@
         Handler workerHandler = agent.getWorkerHandler();
         if (received) {
             retry = false;
+            setConnectionFailed(false);
             PrefUtils.saveString("exitTime", "");
             if (workerHandler != null) {
                 workerHandler.sendEmptyMessage(4);
@@ -163,6 +164,21 @@
         this.timerPaused = paused;
     }
 
+    /** Whether the last config request failed; a later successful request clears it. */
+    public boolean isConnectionFailed() {
+        return connectionFailed;
+    }
+
+    /** Whether a config request is running right now. */
+    public boolean isConfigRequested() {
+        return configRequested;
+    }
+
+    /** Timer uploads run only while not paused and while uploads are allowed at all. */
+    public boolean shouldTimerUpload() {
+        return !timerPaused && shouldUpload();
+    }
+
     /** Activity data is recorded while the server wants tracing. */
     public boolean shouldSaveData() {
         return configResponseHandler.isNeedTrace();
